The guild tests check that a second user's application shows as pending, but nothing checks what happens when that user takes the pending application back. The button that offers the withdrawal is only ever read, never tapped. A withdrawal that leaves the application half recorded, or that blocks a fresh application, would go unnoticed. A case is wanted where the applicant withdraws, sees the application gone, applies again, and the founder can still approve that second application. The steps for applying are written out three times already and should be shared with the new case, not copied a fourth time.

Three of the tests go through the same applicant routine. They log in as a second phone, open GuildApplyJoinActivity, type part of the guild's name into edt_search, tap tv_search and find the guild's row in rcl_search by its tv_name. Then they tap the row's tv_apply, confirm the dialog, and wait until tv_apply reads "撤销申请". That wait is how each test decides the application has been recorded. After that the tests move on to the founder, so the pending button is only looked at. Because it reads "撤销申请" while an application is pending, tapping it probably withdraws the application. No test drives that path, or the path of applying again afterwards.

This gap matters for the guild flow. Withdrawing has to undo the pending state on the backend and in the list row. Applying again has to produce a real application that the founder sees on the approval page. If the backend kept the old record, or refused a second application from the same user, the existing tests would all still pass.

Before adding a fourth copy of the routine, I want it in one place. I plan a private static helper taking the applicant's phone, the search text and the guild's name. It logs in, searches, applies, confirms and waits for the pending state, and it returns the search list so a caller can keep working with the row. It does not set up the account: each test calls RoomRoutes.account with its own sex before applying, and those lines stay in the tests. The pending check itself becomes a second small helper returning a boolean. The new case needs it twice, once negated and once not, and a lambda calling it reads better than repeating the cast and contentEquals.

The check keeps looking the row up again through row on every poll rather than holding one View. The comment that sat above the first test's await explains why: the list may rebind its views once the application is recorded. That comment moves into the helper, because the await it describes moves there too. The three existing tests then shrink to one call each. The first test's comment about setting up the applicant's account "before logging in as it" stays true, since the helper's first step is the login.

The test at 明月公会 also searches and applies. But with approval switched off it expects next() to land on GuildDetailActivity instead of a pending button, so it cannot use the helper and stays as written.

The delicate part of the new case is the withdrawal tap. I do not know for certain whether withdrawing asks for confirmation the way applying does. confirmDialog blindly clicks tv_sure on ShadowDialog.getLatestDialog(). If the withdrawal shows no dialog, calling confirmDialog would click the application's confirm dialog a second time and probably apply again, which would make the test meaningless. So I keep the latest dialog before the tap, click through the click helper so the looper runs, and confirm only if a different dialog is now the latest. This follows the idea of aSecondTapOnAnApplicationJustApprovedDoesNothing, which compares the latest dialog before and after a tap with assertSame.

After the withdrawal, the wait is on the pending check being false: tv_apply no longer reads "撤销申请". I deliberately avoid asserting what the button reads instead, because no test pins that text and I would be guessing it. Then the test taps tv_apply on a freshly found row and confirms. Applying always shows a confirm dialog, as the other tests rely on, so confirmDialog is right here even if the withdrawal showed one. It then waits for the pending state again.

To prove the second application reached the backend, not just the row's state, the founder logs back in. The founder opens GuildDetailActivity, taps the "审批用户" menu entry, taps tv_agree, confirms, and waits for the "已同意" toast, the same end point as the 新苗 and 青松 tests. If withdrawing had removed the application but re-applying had only changed the button locally, there would be no tv_agree to find.

As an example, take guild 白云公会 and applicant 13977000262. Under the present lines nothing taps tv_apply once it reads "撤销申请", so a broken withdrawal passes every test. Under the new lines the applicant ends the first helper call with tv_apply reading "撤销申请". After the withdrawal tap, the await "the withdrawal" holds only once that text has changed. After the second apply it holds again with "撤销申请". The founder's approval must then show "已同意" as the latest toast. A backend that answers the second application with an error would leave the button in its withdrawn state, and "the application sent again" would time out.

The phones and names follow the numbering already used. The tests use 13977000201 to 13977000252 with one guild name each, so the new case takes 13977000261 and 13977000262 and a fresh guild 白云公会. That way its rows and search results do not collide with guilds the shared backend keeps from earlier tests, since the backend is started once for the class. The search text "白云" matches no other guild name in the file.

Nothing a caller depends on changes. The helpers are private and the existing tests keep every check they had. The founder flow, the member counts, the dialog comparison and the 明月 path stay as they are. Only the applicant steps now run through the shared helper, with the same order of calls and the same pending wait.

@@ -212,6 +212,26 @@
         tap(create, R.id.tv_create);
     }
 
+    /** Logs in as the phone's user, applies to the guild the query finds and waits until the application is pending. */
+    private static RecyclerView applyTo(String phone, String query, String guild) {
+        login(phone);
+        Activity join = open(GuildApplyJoinActivity.class);
+        type(join, R.id.edt_search, query);
+        tap(join, R.id.tv_search);
+        RecyclerView found = (RecyclerView) view(join, R.id.rcl_search);
+        row(found, R.id.tv_name, guild).findViewById(R.id.tv_apply).performClick();
+        confirmDialog();
+        // The row is searched for again on each poll, because the list may rebind its views once
+        // the application is recorded.
+        await("the pending application", () -> pending(found, guild));
+        return found;
+    }
+
+    /** Whether the guild's row offers to withdraw, which it does while an application is pending. */
+    private static boolean pending(RecyclerView found, String guild) {
+        return "撤销申请".contentEquals(((TextView) row(found, R.id.tv_name, guild).findViewById(R.id.tv_apply)).getText());
+    }
+
     @Test
     public void aGuildIsCreatedReviewedJoinedOnApprovalAndShowsItsMembers() throws Exception {
         signUp("13977000201", R.id.cl_man);
@@ -227,16 +247,7 @@
         // Sets up the applicant's account on the backend, with its sex set, before logging in as
         // it.
         RoomRoutes.account("13977000202", 0).sex = 2;
-        login("13977000202");
-        Activity join = open(GuildApplyJoinActivity.class);
-        type(join, R.id.edt_search, "星河");
-        tap(join, R.id.tv_search);
-        RecyclerView found = (RecyclerView) view(join, R.id.rcl_search);
-        row(found, R.id.tv_name, "星河公会").findViewById(R.id.tv_apply).performClick();
-        confirmDialog();
-        // The row is searched for again on each poll, because the list may rebind its views once
-        // the application is recorded.
-        await("the pending application", () -> "撤销申请".contentEquals(((TextView) row(found, R.id.tv_name, "星河公会").findViewById(R.id.tv_apply)).getText()));
+        applyTo("13977000202", "星河", "星河公会");
 
         login("13977000201");
         Activity guild = open(GuildDetailActivity.class);
@@ -451,14 +462,7 @@
                 .filter(u -> u.phone.equals("13977000241")).findFirst().get(), "新苗厅");
         RoomRoutes.account("13977000243", 0).sex = 1; // a newcomer, in no guild
         RoomRoutes.account("13977000242", 0).sex = 2;
-        login("13977000242");
-        Activity join = open(GuildApplyJoinActivity.class);
-        type(join, R.id.edt_search, "新苗");
-        tap(join, R.id.tv_search);
-        RecyclerView found = (RecyclerView) view(join, R.id.rcl_search);
-        row(found, R.id.tv_name, "新苗公会").findViewById(R.id.tv_apply).performClick();
-        confirmDialog();
-        await("the pending application", () -> "撤销申请".contentEquals(((TextView) row(found, R.id.tv_name, "新苗公会").findViewById(R.id.tv_apply)).getText()));
+        applyTo("13977000242", "新苗", "新苗公会");
 
         login("13977000241");
         Activity guild = open(GuildDetailActivity.class);
@@ -501,14 +505,7 @@
         next();
         FeedRoutes.reviewGuild("青松公会", true, "");
         RoomRoutes.account("13977000252", 0).sex = 2;
-        login("13977000252");
-        Activity join = open(GuildApplyJoinActivity.class);
-        type(join, R.id.edt_search, "青松");
-        tap(join, R.id.tv_search);
-        RecyclerView found = (RecyclerView) view(join, R.id.rcl_search);
-        row(found, R.id.tv_name, "青松公会").findViewById(R.id.tv_apply).performClick();
-        confirmDialog();
-        await("the pending application", () -> "撤销申请".contentEquals(((TextView) row(found, R.id.tv_name, "青松公会").findViewById(R.id.tv_apply)).getText()));
+        applyTo("13977000252", "青松", "青松公会");
 
         login("13977000251");
         Activity guild = open(GuildDetailActivity.class);
@@ -525,4 +522,32 @@
         // approved opened no new dialog.
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anApplicationWithdrawnCanBeSentAgainAndIsApproved() throws Exception {
+        signUp("13977000261", R.id.cl_man);
+        createGuild("白云公会");
+        next();
+        FeedRoutes.reviewGuild("白云公会", true, "");
+        RoomRoutes.account("13977000262", 0).sex = 2;
+        RecyclerView found = applyTo("13977000262", "白云", "白云公会");
+        // Only a dialog shown by the withdrawal tap is confirmed, so the application's own confirm
+        // dialog is never clicked a second time.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(row(found, R.id.tv_name, "白云公会").findViewById(R.id.tv_apply));
+        if (ShadowDialog.getLatestDialog() != asked) confirmDialog();
+        await("the withdrawal", () -> !pending(found, "白云公会"));
+        // Applying again asks for confirmation as the first application did, and is pending once more.
+        row(found, R.id.tv_name, "白云公会").findViewById(R.id.tv_apply).performClick();
+        confirmDialog();
+        await("the application sent again", () -> pending(found, "白云公会"));
+
+        // The founder sees the application sent again and can approve it.
+        login("13977000261");
+        Activity guild = open(GuildDetailActivity.class);
+        menu(guild, "审批用户");
+        view(guild, R.id.tv_agree).performClick();
+        confirmDialog();
+        await("the approval", () -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
